The action sheet asks the user to choose an action but never says which accounting object that action will apply to, although the state it receives already carries the object. Someone working through a list can easily act on the wrong item. The sheet should show the object's model above the title, keep long names from crowding out the buttons, and look as it does today when there is no model.

The sheet draws the divider, a 16 dp spacer and then the `choose_action` title, so nothing on it identifies the object. The information is already at hand: the preview builds the `State` with an `accObject`, and its comment says outright that this screen never reads it. The KDoc likewise says that only the actions list is read. The gap is therefore purely in what gets drawn, and the screen can close it without asking its caller for anything more.

I considered an optional caption parameter, but that would make every caller pull the model out of a state it is already passing, and any caller that forgot would still show an anonymous sheet. Reading `state.accObject` directly keeps the signature as it is and leaves the composable stateless. I put the model above the title rather than below it, so that the prompt still comes directly before the actions it introduces. The new text takes the ambient text style, while the title keeps `AppTheme.typography.h6`, which should leave the title as the more prominent of the two.

Two kinds of model need care. A missing or blank one must not leave an empty line, so both the text and its 4 dp spacer sit behind an `isNullOrBlank` check. A very long one could take height away from the buttons, so I cap it at two lines and end it with an ellipsis, which needs the `TextOverflow` import. I still have to check whether `accObject` and `model` are declared nullable. The safe call and the `isNullOrBlank` check compile either way, at worst with a warning about an unnecessary safe call.

Take an object whose model is "Laser printer". Today the sheet shows the divider, the 16 dp gap and the title, and the model appears nowhere. With the new lines, "Laser printer" appears after that 16 dp gap, followed by 4 dp and then the title. If the model is a string of spaces, the condition is false, nothing extra is emitted, and the title follows the 16 dp gap exactly as it does now.

Two comments become false and have to follow the code: the KDoc sentence about what is read from the state, and the preview comment claiming that `accObject` is unused. A Compose UI test should pin down that a non-blank model is displayed together with the title, and that a blank model adds no text node. It is also worth rendering a name that needs more than two lines, to confirm that it is cut with an ellipsis and that the title still appears below it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +39,8 @@
 import ru.ixvelin.union.ui.white
 
 /**
- * Stateless: it only reads the actions list from the state and reports taps through the listener,
- * so the caller owns any handling and dismissal.
+ * Stateless: it only reads the actions list and the accounting object's model from the state and
+ * reports taps through the listener, so the caller owns any handling and dismissal.
  */
 @Composable
 fun SelectActionWithValuesBottomMenuScreen(
@@ -68,6 +69,20 @@
             ) {
                 BottomSheetDivider()
                 Spacer(Modifier.height(16.dp))
+                // Names the object that the actions apply to. It goes above the title so that the
+                // title stays next to the buttons. A missing or blank model takes up no space, and
+                // a long one is cut after two lines to leave room for the buttons.
+                val model = state.accObject?.model
+                if (!model.isNullOrBlank()) {
+                    Text(
+                        text = model,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
                 Text(
                     text = stringResource(R.string.choose_action),
                     modifier = Modifier
@@ -101,8 +116,8 @@
 @Preview(showBackground = true)
 @Composable
 fun SelectActionWithValuesBottomMenuScreenPreview() {
-    // The preview uses default insets and a listener that does nothing. It passes accObject only
-    // to build the State; this screen never reads it.
+    // The preview uses default insets and a listener that does nothing. The screen reads only the
+    // model of accObject, which it shows above the title.
     SelectActionWithValuesBottomMenuScreen(
         state = SelectActionWithValuesBottomMenuStore.State(
 
